A Retrofit built here can send the cached user's token or refuse to work offline, but never both, and a caller-supplied Gson only comes with the token. Callers should be able to choose the Gson, the token and the offline check independently in one call.

The existing options should also do what they say. Passing false for `withToken` still sends the token, and it should not. The offline check only runs once a connection exists, so offline callers rarely get `NoNetworkException`; it should fire before connecting. Existing calls must otherwise behave as they do now.

The overloads that take a context each build their own OkHttp client and then their own Retrofit. Two of them install an interceptor that reads the cached user and adds a bearer token, and the third installs one that asks a `NetworkMonitor` whether the device is connected. Each behaviour is welded to particular method signatures, so a caller who wants the token and the offline check together has nothing to call. The same goes for a custom Gson with the offline check, or a custom Gson without the token.

The token interceptor also exists twice, in the `withToken` overload and in the Gson overload, with the same logic in both. Supporting another combination in the present style would mean a third copy, and the copies would have to be kept in step by hand. That duplication is the reason the combinations are missing: there is no piece to reuse, only whole methods to clone.

Looking at the `withToken` overload, I find a plain defect. The parameter is declared and then never consulted: the client is built with the token interceptor whatever the caller passes. Take a cached user whose token is abc and a call with `withToken` set to false. Today the request goes out with the header Authorization: Bearer abc. With the new lines the interceptor is not installed, so this class puts no Authorization header on it. With true, the header is the same as before.

The offline check has a subtler problem. It is registered through `addNetworkInterceptor`, and OkHttp runs network interceptors only after it has obtained a connection for the request. When the device has no network at all, the connection step fails first, typically with an `UnknownHostException` from the name lookup, and the interceptor that would throw `NoNetworkException` is never reached. The check works only in the odd case where a connection is available while the monitor reports none.

As a concrete case, take the overload with only a context and a base URL, on a device in flight mode, with `isConnected` returning false. Under the present lines a request to a named host most likely ends in that lookup failure. Under the new lines the check runs as an application interceptor, ahead of any connection work, sees false and throws `NoNetworkException` straight away. When `isConnected` returns true, the request proceeds unchanged in both versions.

The shape I want is one general overload that takes the context, base URL, Gson and two booleans, one for the token and one for the network check. It starts from an empty client builder and adds only what was asked for. The three existing overloads with a context then become fixed choices: the boolean one passes its flag through with the check off, the Gson one asks for the token with the check off, and the two-argument one asks for the check without the token.

Another route would be to add the offline check to the token overloads directly. That is less work for callers, but it changes which exception existing token requests fail with when the device is offline, and code that handles those failures may depend on it. Making the combination something a caller asks for keeps that decision with the caller. A separate options object would also work, but for two switches it is more machinery than this helper needs, and its style is already overloaded static methods.

I keep each interceptor in a small private method that receives a client builder and returns it. `addToken` holds the single remaining copy of the token logic and `addNetworkCheck` holds the connectivity logic. The cached user is still read inside `intercept`, so a login or logout after the Retrofit is built still takes effect on the next request. The monitor is still created once per Retrofit and asked on every request, and it is now created only when the check is wanted.

Order matters once both are installed. Application interceptors run in the order they are added, so I add the network check first. An offline request then fails before the preference cache is touched, which spares a pointless read. In the other order the result would be the same exception, so this is about avoiding work rather than correctness, but it deserves a comment because the two `if` blocks look interchangeable.

Moving the check to an application interceptor has one side effect to accept. An application interceptor runs once per call, while a network interceptor runs for each network request, including the follow-up of a redirect. If the network drops between a redirect and its follow-up, that second leg is no longer checked and fails with OkHttp's own connection error. That seems right to me: the check answers whether it is worth starting, and a connection lost midway is a different failure.

Because `NoNetworkException` will now really be thrown when the device is offline, its type deserves a look. If it extends `IOException`, it arrives through the normal failure path for both synchronous and queued calls. If it were unchecked, a queued call could fail on OkHttp's worker thread instead of reaching the callback. The comment beside the throw says the failure reaches the Call, so it is probably an `IOException`, but that still has to be confirmed before this ships.

The converter needs no special treatment. `GsonConverterFactory.create()` uses a fresh default `Gson`, so passing `new Gson()` from the overloads without a Gson parameter gives the same conversion as today. The Gson overload hands over the caller's instance, so any type adapter registered on it keeps working. Every call also still builds its own client and its own Retrofit, so no state starts leaking from one returned instance to another.

For callers, the program already uses the boolean form with true, the Gson form with an adapter for `BaseOrderModel`, and the two-argument form. All three keep their signatures and return type. The first two keep the token and gain no check. The third still sends no token, and the only difference there is the earlier and more specific failure when offline. Anyone passing false elsewhere would stop sending a token, which is what the argument says. The class comment describes the overloads by the client each installs, so it has to be reworded.

A test should pin down the header and the exception. With a local mock server and a cached user, `withToken` true should produce exactly one bearer header, and false should produce none. With the monitor reporting no connection, a request with the check on should fail with `NoNetworkException` and the server should see no connection at all, since that last part is what distinguishes the two kinds of interceptor. A final case should switch on both options with a custom Gson and confirm that the token is sent and the type adapter is used. The monitor is built inside this class, so such a test probably has to control connectivity through the context.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit instances that turn interface calls into HTTP requests against a given base URL
- * and parse JSON bodies with Gson. The overloads differ in the OkHttp client they install: none,
- * an interceptor that puts a bearer token from the cached user on every request, the same
- * interceptor with a caller-supplied Gson, or a network interceptor that stops requests when there
- * is no connection. Each call builds a new client and Retrofit, so nothing is shared between the
- * instances it returns.
+ * and parse JSON bodies with Gson. Two behaviours can be switched on independently: a bearer token
+ * from the cached user on every request, and a check that stops requests before they connect when
+ * the device is offline. The longest overload takes both switches and a caller-supplied Gson; the
+ * shorter ones with a context are fixed choices of those options, and the one that takes only a
+ * base URL offers neither. Each call builds a new client and Retrofit, so nothing is shared
+ * between the instances it returns.
  */
 package cn.org.nordevia.fast.network;
 
@@ -50,8 +51,19 @@
                 .build();
     }
 
+    /**
+     * Puts the cached user's token on each request when withToken is true, and leaves requests
+     * unchanged when it is false. There is no connectivity check either way.
+     */
     public static final synchronized Retrofit createRetrofit(final Context context, final String baseUrl, final boolean withToken) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        return createRetrofit(context, baseUrl, new Gson(), withToken, false);
+    }
+
+    /**
+     * Adds the bearer token interceptor to the given builder and returns that builder.
+     */
+    private static OkHttpClient.Builder addToken(final OkHttpClient.Builder clientBuilder, final Context context) {
+        return clientBuilder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -77,41 +89,37 @@
                             return chain.proceed(chain.request());
                         }
                     }
-                })
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+                });
     }
 
     /**
-     * Same token interceptor as the overload above; the supplied Gson replaces the default one
+     * Adds the token, without a connectivity check; the supplied Gson replaces the default one
      * when response bodies are converted, so callers control its field naming and type adapters.
      */
     public static final synchronized Retrofit createRetrofit(final Context context, final String baseUrl, Gson gson) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        PreferenceCache preferenceCache = PreferenceCache.getInstance(context);
-                        if(null != preferenceCache) {
-                            User user = preferenceCache.getUser();
-                            if(null != user) {
-                                Request request = chain.request().newBuilder()
-                                        .addHeader(HEADER_AUTH, PRE_OF_HEADER_AUTH_VALUE + user.getAccessToken())
-                                        .build();
-                                return chain.proceed(request);
-                            } else {
-                                return chain.proceed(chain.request());
-                            }
-                        } else {
-                            return chain.proceed(chain.request());
-                        }
-                    }
-                })
-                .build();
+        return createRetrofit(context, baseUrl, gson, true, false);
+    }
+
+    /**
+     * Lets the caller choose every option separately; the other overloads with a context end up
+     * here.
+     *
+     * @param gson         converts the JSON bodies
+     * @param withToken    whether the cached user's token is put on each request
+     * @param checkNetwork whether requests fail with NoNetworkException while the device is offline
+     */
+    public static final synchronized Retrofit createRetrofit(final Context context, final String baseUrl, final Gson gson,
+                                                             final boolean withToken, final boolean checkNetwork) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Interceptors run in the order they are added, so with both options on an offline
+        // request fails before the cached user is looked up.
+        if(checkNetwork) {
+            addNetworkCheck(clientBuilder, context);
+        }
+        if(withToken) {
+            addToken(clientBuilder, context);
+        }
+        OkHttpClient client = clientBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -124,27 +132,29 @@
      * Adds no token; this client only refuses to send requests while the device is offline.
      */
     public static final synchronized Retrofit createRetrofit(final Context context, final String baseUrl) {
+        return createRetrofit(context, baseUrl, new Gson(), false, true);
+    }
 
+    /**
+     * Adds the connectivity check to the given builder and returns that builder. It has to be an
+     * application interceptor: a network interceptor only runs once OkHttp has a connection, so
+     * offline the connection attempt would fail first, with a different exception.
+     */
+    private static OkHttpClient.Builder addNetworkCheck(final OkHttpClient.Builder clientBuilder, final Context context) {
         // Created once per Retrofit and queried again on each request.
         final NetworkMonitor networkMonitor = new LiveNetworkMonitor(context);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
+        return clientBuilder
+                .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         if(!networkMonitor.isConnected()) {
-                            // Throwing here aborts the request, and the failure reaches the Call
-                            // instead of a response.
+                            // Throwing here aborts the request before a connection is tried, and
+                            // the failure reaches the Call instead of a response.
                             throw new NoNetworkException();
                         } else {
                             return chain.proceed(chain.request());
                         }
                     }
-                })
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+                });
     }
 }
